The photo preview screen can be left without any response after a user action. If the network request behind dynamicComment, dynamicLike or strangerHi fails, the view receives no callback, so the user cannot tell that the action went wrong. A successful reply without data is also dropped silently by dynamicComment, strangerHi and getClient, while dynamicLike records the text "null" as the like state. Every failed request of these three actions should show its error message as a toast. An empty successful reply in any of the four methods should show the reply's message and leave the like state untouched.

The weakness is that several outcomes of a request never reach the view. In dynamicComment, dynamicLike and strangerHi, onError does nothing except call super.onError(e). The comment above the one in dynamicComment says so itself: only the base handling runs and no view callback is made, unlike in checkConsumption and getClient. A user who sends a comment while the connection is down therefore sees nothing from this presenter.

The second silent path is a reply with isSuccess true and no data. In dynamicComment and strangerHi, the expression t.data ?: return leaves onNext before any view method is called. In getClient, a bare t.data ?: return does the same. The check is right to keep null away from the code below it, but it treats an empty reply as if there were nothing to report.

The like action handles the same reply differently, and worse. It has no null check, so LikeStateStore.setLiked(t.data.toString()) runs on a null value. In Kotlin, null.toString() gives the string "null", which is neither "true" nor "false". That string goes into the store, and onDynamicLike is then called with null. Any code that later reads the like state probably does not expect a third value.

For transport errors the fix is direct: after super.onError(e), each of the three observers calls view?.get()?.onShowToast(e.showCustomMsg). The file already imports showCustomMsg, and onShowToast is already the channel through which these methods report an unsuccessful reply. The view interface therefore needs no new method. I keep the super call first so that whatever the base observer does still happens.

For replies, the four methods need the same decision: hand over the data if there is some, otherwise show the message. I put that decision in one private function, dataOrToast, which returns the data of a successful reply. In every other case it sends t.message to onShowToast and returns null. Each onNext then has a single non-null branch. The alternative is to expand every Elvis return into a null check with its own toast, but that leaves two toast calls per method and makes it easy to forget one again, which is how dynamicLike differs from the others today.

The type parameter of dataOrToast is bounded by Any, so a null result can only mean that there is nothing to use. The callers store the result in a local val, which lets the compiler smart-cast it inside the branch. This also removes the repeated reads of t.data in getClient and dynamicLike, because the value that was checked is now the value that is passed on.

Take a like reply with isSuccess true, a null data field and the message "ok". Under the present lines the store receives "null" and onDynamicLike gets null. Under the new lines dataOrToast finds no data, onShowToast receives "ok", and neither setLiked nor onDynamicLike runs. With data true, the store still receives "true" and the view still gets true, in that order, so code that reads LikeStateStore from onDynamicLike keeps working.

Now take a comment with the text "nice" whose request fails with an IOException. At present only super.onError runs. With the new line, the view also gets onShowToast with the text that showCustomMsg derives from that exception. If the request succeeds and brings data, onDynamicComment still receives data.result, data.msg and "nice". If the reply is unsuccessful, t.message still goes to onShowToast, exactly once.

I considered whether an empty success should show a fixed error text instead of t.message. A fixed text would be a new user-facing string, and it could claim a failure that the server has not reported. The message belongs to the reply and is already what the view shows for an unsuccessful one. It may well read like a confirmation, and for a comment or a greeting that is still better than silence. If the message itself can be null, onShowToast already faces that case on the existing failure path.

Order and timing should stay as they are wherever data is present. In getClient, super.onNext(t) still runs first, then onClientResponse, and then setTargetUser; an empty reply still records no target user. In strangerHi, onStrangerHi is still called before the coroutine with its delay of 500 ms is launched, and insertFreeMsgMessage stays inside the branch that requires data. An empty or failed greeting therefore cannot insert a free message.

One thing still has to be checked: whether the base onError already shows a message of its own. The comment in dynamicComment suggests that it makes no view callback, so a double toast is unlikely. The presenter is still built with its no-argument constructor in the module, and no public method changes its signature. A few comments do need attention: the ones that describe the silent return become false, and the overview at the top of the file should say where transport errors and empty replies go, with checkConsumption as the exception for the empty ones.

Tests should use a mocked view and a stubbed webApi. For dynamicComment, dynamicLike and strangerHi, an error from the stub should produce exactly one onShowToast call and no data callback. For those three and getClient, a successful reply with null data should produce one onShowToast call with the reply's message. The like case should also assert that LikeStateStore keeps its earlier value, and the getClient case should assert that setTargetUser is never called. A normal successful reply for each method then pins down that no toast appears when data is present.

@@ -4,8 +4,9 @@
  * small parameter map and serialises it to a JSON request body. It sends that body with the token
  * from the login service, runs the request on the IO scheduler and handles the reply on the
  * Android main thread. Replies are split on isSuccess: data goes to a view callback, while
- * failures go to onShowToast or onFemaleCostError. Every view call goes through view?.get()?, so
- * the callback is skipped when either is null.
+ * failures go to onShowToast or onFemaleCostError. Transport errors are reported the same way, and
+ * outside checkConsumption so is a successful reply without data. Every view call goes through
+ * view?.get()?, so the callback is skipped when either is null.
  */
 package com.zentevan.rouyin.presenter
 
@@ -124,22 +125,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<BaseResponseEntity<StrangerHiEntity>> {
-                // Transport errors get only the base handling here; no view callback is made,
-                // unlike in checkConsumption and getClient.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                // The toast is the only callback the view gets when the request itself fails.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view?.get()?.onShowToast(e.showCustomMsg)
                 }
 
                 // The comment text that was sent is handed back to the view alongside result and
                 // msg from the reply.
                 override fun onNext(t: BaseResponseEntity<StrangerHiEntity>) {
-                    if (t.isSuccess) {
-                        // A success without data returns here, and no callback reaches the view.
-                        val data = t.data ?: return
+                    val data = dataOrToast(t)
+                    if (data != null) {
                         view?.get()?.onDynamicComment(data.result, data.msg, text)
-
-                    } else {
-                        view?.get()?.onShowToast(t.message)
                     }
                 }
 
@@ -169,16 +166,17 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    view?.get()?.onShowToast(e.showCustomMsg)
                 }
 
                 override fun onNext(t: BaseResponseEntity<Boolean>) {
-                    if(t.isSuccess){
+                    // Without data the like state is unknown, so the store keeps its old value.
+                    val liked = dataOrToast(t)
+                    if (liked != null) {
                         // The store is updated before the view callback, so code that reads
                         // LikeStateStore from onDynamicLike sees the new value.
-                        LikeStateStore.setLiked(t.data.toString())
-                        view?.get()?.onDynamicLike(t.data)
-                    }else{
-                        view?.get()?.onShowToast(t.message)
+                        LikeStateStore.setLiked(liked.toString())
+                        view?.get()?.onDynamicLike(liked)
                     }
                 }
                 override fun onComplete() {
@@ -204,14 +202,12 @@
 
                 override fun onNext(t: BaseResponseEntity<ClientEntity>) {
                     super.onNext(t)
-                    if (t.isSuccess) {
-                        // The Elvis return guarantees t.data is non-null below. The view receives
-                        // the client before the login service records it as the target user.
-                        t.data ?: return
-                        view?.get()?.onClientResponse(t.data)
-                        loginService.setTargetUser(t.data)
-                    } else {
-                        view?.get()?.onShowToast(t.message)
+                    val client = dataOrToast(t)
+                    if (client != null) {
+                        // The view receives the client before the login service records it as the
+                        // target user.
+                        view?.get()?.onClientResponse(client)
+                        loginService.setTargetUser(client)
                     }
                 }
 
@@ -250,13 +246,12 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<StrangerHiEntity>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    view?.get()?.onShowToast(e.showCustomMsg)
                 }
 
                 override fun onNext(t: BaseResponseEntity<StrangerHiEntity>) {
-                    if (t.isSuccess){
-                        // A successful response without data ends here, as in dynamicComment and
-                        // getClient.
-                        val data = t.data ?: return
+                    val data = dataOrToast(t)
+                    if (data != null) {
                         view?.get()?.onStrangerHi(data, data.msg)
                         // Only result 0 together with useMsgCard schedules the extra message. Any
                         // other combination just reports data and msg to the view.
@@ -269,8 +264,6 @@
                                 imService.insertFreeMsgMessage(targetId)
                             }
                         }
-                    }else{
-                        view?.get()?.onShowToast(t.message)
                     }
                 }
                 override fun onComplete() {
@@ -301,4 +294,17 @@
         val owner = view?.get() as LifecycleOwner
     }
 
+    /**
+     * Returns the data of a successful reply. If the reply is unsuccessful, or successful but
+     * without data, its message goes to onShowToast and the result is null, so the caller has
+     * nothing left to report.
+     */
+    private fun <T : Any> dataOrToast(t: BaseResponseEntity<T>): T? {
+        val data = if (t.isSuccess) t.data else null
+        if (data == null) {
+            view?.get()?.onShowToast(t.message)
+        }
+        return data
+    }
+
 }
